The start command only waits on the looper clock before it looks for the screen WelcomeActivity moves to. If WelcomeActivity decides where to go only after one of its own requests answers on a background thread, no intent has been started yet. The run then dies with a bare NullPointerException that doesn't say which stored state failed. The screen that opens afterwards already gets real time for its replies. WelcomeActivity should get the same grace. If it still starts nothing, the run should stop with a message naming the state.

Right now show() builds WelcomeActivity and calls idleFor(Duration.ofSeconds(5)) on the main looper. It then asks shadowOf(welcome).getNextStartedActivity() once. idleFor only moves the looper's clock, so it fires tasks that WelcomeActivity posted with a delay. It does nothing for work that is still running on a background thread. The same method already admits this for the next screen: after building it, the comment says idleFor only moves the clock, and a 2 s real-time loop keeps calling idle() while network replies are posted. WelcomeActivity gets no such loop.

That matters because this launcher is run against a backend stand-in, and a welcome screen that holds a stored token plausibly checks it with a request before choosing a destination. If the reply arrives after idleFor returns, getNextStartedActivity gives null. activityClass(next) then calls intent.getComponent() on null and throws a NullPointerException. Nothing in that failure says whether it was "no stored token", "a patient's token" or "an anchor's token".

Take the second state as an example. Suppose WelcomeActivity starts a token request and starts the next screen in its callback. Today the callback has not been posted when idleFor(5 s) finishes, so next is null, and the run ends in an NPE inside activityClass. With the change, the looper clock is still advanced 5 s first, so a plain delayed start behaves exactly as before. Then the main looper is drained in real time, and getNextStartedActivity is checked after each idle(), for up to 5 s. The callback gets posted and run, the intent is found, and the screen is built from it. If WelcomeActivity really starts nothing, the run stops with an IllegalStateException reading "WelcomeActivity started no activity for a patient's token".

I keep the clock advance and add the real-time wait after it, rather than replacing one with the other. The clock advance is what fires the delayed start. The real-time wait is what lets background replies land. The loop ends as soon as an intent is found, so the common case costs no extra wall time: when the delayed start already fired, the first check succeeds and the loop never runs. I check inside the loop instead of draining a fixed 5 s and checking once. That way a fast reply doesn't hold the run for the full window. It also keeps the first-started intent, which is the one the old single call would have taken.

One edge case stays uncovered. If a reply posts a further delayed task, plain idle() won't run it before its time. I leave that alone, because the loop uses idle() exactly as the existing drain after the screen does. Advancing the clock again on every pass could also fire unrelated timers on WelcomeActivity and change what the run prints.

The real-time drain after the screen becomes a small helper taking milliseconds, and the screen part calls it with 2000. The wait for WelcomeActivity gets its own helper, because it has to check for an intent between idles and carry the state name into the failure message. Its signature takes the activity and the state string that show() already has. The class-level comment says show() advances the main looper so its delayed start fires. I extend it to say the looper is also drained for up to 5 s and the run stops naming the state. The inline comment above the old idleFor moves into the new helper, reworded to cover both steps.

Nothing else changes. activityClass and collect stay as they are, the second idleFor(2 s) on the screen stays, and the printed line keeps the form "state -> ScreenName: texts". The stored-state steps in start() are untouched.

This class is run by hand rather than by surefire's patterns, so the check is running it on each state. A WelcomeActivity that navigates after a background reply should now print a line instead of throwing. A WelcomeActivity that starts nothing at all should fail with the state in the message rather than an NPE.

@@ -2,8 +2,10 @@
  * Prints which screen WelcomeActivity moves to for three stored sign-in states, and the texts that
  * screen shows. start() changes the stored state between calls to show(): first nothing is stored,
  * then a patient is signed in, then the patient's token is replaced with an empty TokenInfo and
- * the anchor signs in. show() builds WelcomeActivity and advances the main looper so its delayed
- * start fires. It then builds the started activity from that intent, gives its requests time to
+ * the anchor signs in. show() builds WelcomeActivity, advances the main looper so its delayed
+ * start fires and keeps draining it for up to 5 s while WelcomeActivity's own requests answer; if no
+ * activity has been started by then it stops with the state named. It then builds the started
+ * activity from that intent, gives its requests time to
  * answer, and walks the view tree with collect().
  */
 package com.weldezo.anchor;
@@ -53,21 +55,39 @@
 
     private static void show(String state) {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advancing the looper clock 5 s runs any navigation that WelcomeActivity posted with a
-        // delay; getNextStartedActivity then takes the intent it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = awaitStarted(welcome, state);
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // idleFor only moves the looper's clock, so this 2 s real-time loop keeps draining it
+        // idleFor only moves the looper's clock, so 2 s of real-time draining follow
         // while replies from background network threads are posted.
-        long end = System.currentTimeMillis() + 2000;
+        drainFor(2000);
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        System.out.println(state + " -> " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+    }
+
+    private static Intent awaitStarted(Activity welcome, String state) {
+        // Advancing the looper clock 5 s runs any navigation that WelcomeActivity posted with a
+        // delay. Navigation that waits for a reply from a background network thread needs real
+        // time, so the looper is then drained for up to 5 s until an intent has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long end = System.currentTimeMillis() + 5000;
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("WelcomeActivity started no activity for " + state);
+        }
+        return next;
+    }
+
+    private static void drainFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println(state + " -> " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     }
 
     @SuppressWarnings("unchecked")
